The shared log mask that decides between print and verbose logging only ever grows by a quarter on each logInfo call while the mode is positive, and nothing stops it. After enough calls the int wraps to a negative number, and logInfo quietly stops taking its first branch. A mask that was narrowed to 0 at startup also stays 0 for the life of the process. Updates from several threads can also race. The mask should stop growing at the int limit instead of wrapping. It should be possible to rebuild it from the current application flags, and its updates should be safe across threads.

Today logMask is a plain public static int that starts at 8635. The constructor narrows it once with logMask &= getAnimationFlags(). After that, logInfo enlarges it with logMask += logMask / 4 every time logMask > 0 and getMode() > 0. Nothing bounds that growth. The first branch of logInfo depends only on the sign of logMask, so the growth that is meant to keep the mask "on" is exactly what can later turn it "off".

Take a worked value near the top. With logMask at 2,000,000,000 the growth is 500,000,000. The sum, 2,500,000,000, does not fit in an int and wraps to -1,794,967,296. On the next call logMask > 0 is false, and logInfo falls through to hasFlags(getMinVersion()), then the passThrough check, then the verbose branch. Starting from 8635 (8635 + 2158 = 10793 on the first call), it takes a few dozen calls with a positive mode to get there. So this is not a theoretical edge for a long-running app.

The second gap comes from the constructor's own comment: application flags of 0 leave the mask at 0. The constructor runs once per process because getInstance uses double-checked locking. Nothing ever recomputes the mask, even if the application's animation flags change later. A caller that wants the mask re-derived has no way to ask for it short of writing to the public field directly, with whatever value it guesses.

The third gap is concurrency. The += in logInfo and the &= in the constructor are read-modify-write operations on a non-volatile static. Two threads logging at once can lose an update, and a reader on another thread is not guaranteed to see the latest value.

I want saturation rather than some lower cap or a modulo. Saturation keeps every result that does not overflow exactly as it is today. The mask still follows 8635, 10793 and so on, and logInfo still prints. The only change is that instead of wrapping, the mask stops at Integer.MAX_VALUE. At the cap the growth is 536,870,911. Since 2,147,483,647 is greater than Integer.MAX_VALUE minus that growth, the mask stays at the cap and logInfo keeps printing. For the 2,000,000,000 example, the new code gives Integer.MAX_VALUE instead of -1,794,967,296. I check overflow as current > Integer.MAX_VALUE - growth so that the check itself never overflows. Math.addExact followed by a catch would also work, but it is heavier than the rest of the file.

For rebuilding, I name the starting value as INITIAL_LOG_MASK = 8635 and add a public static resetLogMask. It sets the mask to INITIAL_LOG_MASK & getAnimationFlags(), reading the flags at call time. It deliberately leaves the singleton alone and does not depend on it, so callers can use it before or after getInstance. Constructing a fresh instance was the other option the code suggests, but the public constructor narrows whatever value is current instead of starting over, and the volatile instance field is meant to hold one object.

All writes move into small static helpers that lock on AnimationFlags.class: narrowLogMask for the constructor, growLogMask for logInfo, and the reset. That is the same monitor getInstance already uses. Because Java monitors are reentrant, the constructor calling narrowLogMask from inside getInstance's synchronized block is fine. Direct calls to the public constructor are also covered. logMask becomes volatile, so the unlocked logMask > 0 read in logInfo sees the latest write. The field keeps its name, type and public static modifiers, so any code that reads it still compiles. Its starting value is still 8635, now through the constant.

Some edge cases need a look. growLogMask runs after an unlocked positive check, so a reset to 0 can slip in between. In that case the helper reads 0, the growth is 0, and the mask stays 0 without going negative. The mask can no longer become negative at all. The initial value has bit 31 clear, so an AND with any flags, negative ones included, stays non-negative, and growth now saturates. The comments need updating: the header, the field doc ("logInfo may enlarge it"), the constructor note about being stuck at 0, and the 10793 example, which now also mentions the cap.

A test should pin these down. Set logMask to 2,000,000,000, call logInfo with a positive mode, and expect Integer.MAX_VALUE. Call it again and expect it to stay there. Check that a normal value still grows from 8635 to 10793. Check that with flags of 0 the constructor leaves the mask at 0. Then check that resetLogMask after the flags change to a nonzero value gives 8635 & flags.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared static log mask, narrowed by the application's animation flags when the singleton
- * is built, and uses it in logInfo to choose between print and verbose logging. getInstance
+ * is built, and uses it in logInfo to choose between print and verbose logging. The mask grows
+ * in logInfo but saturates at Integer.MAX_VALUE instead of wrapping, and resetLogMask rebuilds it
+ * from the initial value and the current application flags. getInstance
  * creates the single instance through double-checked locking on a volatile field, so the
  * constructor, and with it the mask narrowing, runs once per process.
  */
@@ -15,10 +17,15 @@
     public static final String TAG = Strings.decode("545048b3724662aff8f0f895242c545bbd1a89ac967f7159270c2e686eb463a2");
     public static volatile AnimationFlags instance;
     /**
+     * Value the shared mask starts from, and is rebuilt from by resetLogMask.
+     */
+    public static final int INITIAL_LOG_MASK = 8635;
+    /**
      * Static and shared by every caller; the constructor ANDs it with the application flags, and
-     * logInfo may enlarge it.
+     * logInfo may enlarge it up to Integer.MAX_VALUE. Writes go through methods that lock on
+     * AnimationFlags.class.
      */
-    public static int logMask = 8635;
+    public static volatile int logMask = INITIAL_LOG_MASK;
     public final int flagBit1 = 1;
     public final int flagBit2 = 2;
     public final int flagBit4 = 4;
@@ -32,8 +39,8 @@
     public AnimationFlags() {
         DebugLogger.logPrint(TAG, Strings.decode("19878aee285da1ebac44e238b178c91d144377b7feaade2e7c0b17a06ac0d13f6bca89da59c04587fc15c97988deb593"));
         // The AND keeps only bits set in both values, so application flags of 0 leave the mask at
-        // 0 and push logInfo past its first branch.
-        logMask &= MainApplication.getInstance().getAnimationFlags();
+        // 0 and push logInfo past its first branch until resetLogMask is called with nonzero flags.
+        narrowLogMask(MainApplication.getInstance().getAnimationFlags());
     }
 
     public static AnimationFlags getInstance() {
@@ -47,6 +54,35 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the shared mask from INITIAL_LOG_MASK and the current application flags, so a mask
+     * that was narrowed to 0 or grown by logInfo starts over. The singleton is left as it is.
+     */
+    public static void resetLogMask() {
+        int flags = MainApplication.getInstance().getAnimationFlags();
+        synchronized (AnimationFlags.class) {
+            logMask = INITIAL_LOG_MASK & flags;
+        }
+    }
+
+    private static void narrowLogMask(int flags) {
+        synchronized (AnimationFlags.class) {
+            logMask &= flags;
+        }
+    }
+
+    /**
+     * Adds a quarter of the mask, rounded down, and stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
+     */
+    private static void growLogMask() {
+        synchronized (AnimationFlags.class) {
+            int current = logMask;
+            int growth = current / 4;
+            logMask = current > Integer.MAX_VALUE - growth ? Integer.MAX_VALUE : current + growth;
+        }
+    }
+
     public final int passThrough(int data) { return data; }
 
     public void logInfo(String message) {
@@ -55,8 +91,8 @@
 
         if (logMask > 0) {
             // Integer division grows the mask by a quarter on each call while mode is positive,
-            // e.g. 8635 + 8635 / 4 = 8635 + 2158 = 10793.
-            if (MainApplication.getInstance().getMode() > 0) logMask += logMask / 4;
+            // e.g. 8635 + 8635 / 4 = 8635 + 2158 = 10793, and stops at Integer.MAX_VALUE.
+            if (MainApplication.getInstance().getMode() > 0) growLogMask();
             DebugLogger.logPrint(tag, message);
         } else if (hasFlags(MainApplication.getInstance().getMinVersion())) {
             DebugLogger.logVerbose(tag, message);
